When a work spec cannot be scheduled, WorkConstraintsTracker says only yes or no, and its debug message gives just the class of the first controller in the way. Several controllers share a class, so that message often cannot tell charging from storage, and any further blocker stays hidden. Callers should be able to ask for every constraint that blocks one work spec, or several work specs in one consistent answer, with each constraint clearly identifiable. The debug message should identify its constraint equally well. What canSchedule returns must not change.

The class already holds everything needed to explain why work is held back, but it gives away very little of it. canSchedule walks the controllers in slot order and, at the first one whose current value is non-null, is accepted by isConstrained and whose workSpecIds contain the id, writes a debug message and returns false. The boolean is right for a scheduling decision. For anyone trying to understand that decision, it is close to useless, and the message next to it is hardly better.

The message is weak because it is built from tracker.getClass().getSimpleName(). The slots are described on the trackers field: batteryNotLowTracker, batteryChargingTracker and storageNotLowTracker in 0 to 2, then four controllers over networkStateTracker in 3 to 6. The class name carries none of that. Five of the seven controllers are SimpleConstraintController, so for most slots the text is identical whichever condition is unmet.

The second half of the problem is the early return. Suppose a work spec waits for both charging and storage. The loop reaches slot 1 first and leaves, so slot 2 is never mentioned. Someone plugs in the device, expects the work to run, and only then learns of the next obstacle. The early return is correct for a yes or no answer, so the need is for a separate question that visits every slot.

Take slot 1 holding an accepted value and watching "a". Today canSchedule("a") logs "Work a constrained by SimpleConstraintController" and returns false. If slot 2 were the one in the way instead, the text would be exactly the same. With the new lines the first case reads "Work a constrained by SimpleConstraintController (batteryChargingTracker, slot 1)" and the second ends in "(storageNotLowTracker, slot 2)". The return value is false in both cases, as before.

Now let slots 1 and 2 both hold accepted values, with "a" watched by both and "b" only by slot 2. canSchedule returns false for each id today and mentions one slot for each. The new getBlockingConstraints("a") returns two descriptions, slot 1 and then slot 2, and getBlockingConstraints("b") returns one. An id that no controller watches gets an empty list, which matches the true that canSchedule gives it.

For the description I keep the class name at the front and append the tracker name and the slot number. Replacing the class name with a friendlier phrase is tempting, but anyone who searches logs for the current text would lose their match. Extending the end keeps the existing wording as a prefix. The slot number matters as well: the four network slots share one tracker name, so without it two of them could still read the same. I would rather show the number than invent a meaning for each network controller in a label.

The tracker names go in a private array beside the trackers field, in the same order. The obvious risk of two parallel arrays is that they drift apart. To limit that, the constructor sizes the controller array from TRACKER_NAMES.length instead of the literal 7. The length is still 7 today. If somebody later assigns an eighth controller without naming it, construction fails at once with an index error, instead of a description failing much later on a rarely used path. Putting the order right within the array remains a matter for review and tests.

Another option is to hand back the controllers themselves. The trackers field is public, so callers can technically reach them already. But a ConstraintListener carries a mutable id list and a callback that replace manages under the lock, and passing those around as the answer to a diagnostic question invites misuse. Strings are enough to explain a blocked work spec. The lists returned are fresh on every call, so a caller can sort or trim them without affecting this object.

Asking about several work specs deserves its own entry point. With one call per id, a replace on another thread can land between two calls, so the first answer describes the old set of watched ids and the second the new one. getBlockingConstraintsByWork takes all the ids and does its whole walk while holding the lock once. It also reads each slot's current value a single time and applies the verdict to every id, which matters because a tracker can probably update a controller's value without taking this lock. Two ids watched by the same slot therefore never get contradictory verdicts about it.

The shape of that result needs a decision. I fill the map with every requested id before looking at any slot, so an id that is free to run appears with an empty list and nobody has to interpret a missing key. A LinkedHashMap keeps the order in which the ids were passed, and an id passed twice simply collapses into one entry. Because the inner loop runs over the map entries and not the input, a repeated id does not receive the same description twice. An empty input gives an empty map. The caller's iterable is consumed before the lock is taken, so a slow or odd iterator does not hold up replace or reset.

The version for one id delegates to the version for several, with a singleton list. That leaves one loop that defines what it means to list blockers. I do not route canSchedule through it, though. It would then visit all seven slots and build strings even when the first one settles the matter, and scheduling checks are probably far more frequent than diagnostic ones. It keeps its own loop and its early exit.

What the two loops must share is the test for a blocking value, otherwise the boolean and the list could disagree after some later change. I move the null check and the isConstrained call into a small private helper, in the same order as today, so isConstrained is still never called with null. The id check stays with each loop, since one asks about a single id and the other about many. canSchedule still consults the value before the id list. The listing does call isConstrained on slots after the first blocker, which is harmless provided that method only inspects its argument; it probably does, but this is worth confirming in the controllers.

Some comments have to follow. The header speaks of three public operations under one lock, which stops being true, so it now covers the two queries and all public operations. The note on the trackers field says canSchedule checks the slots in order, and the queries rely on that same order. The canSchedule comment should also say that its message describes only the first blocking slot and point to the query that lists them all.

Tests should pin the agreement between the answers: for a fixed state, canSchedule is false exactly when the list for that id is non-empty, and the first element is what the debug message describes. Beyond that I would cover two blocking slots reported in slot order, a slot with a null value never appearing, an unwatched id giving an empty list, and a request for several ids containing a duplicate. One more check should go through all seven slots and confirm that their descriptions are distinct and carry the right tracker name, since that is the part a careless reordering would break.

@@ -2,8 +2,9 @@
  * Builds seven constraint controllers on trackers from ConstraintTrackers and answers whether a
  * given work spec is blocked by any of them. replace changes the work specs each controller
  * watches and points every controller's callback at this object. reset clears the watched ids and
- * removes controllers from their trackers' listeners. All three public operations run under one
- * lock, so they never interleave.
+ * removes controllers from their trackers' listeners. getBlockingConstraints and
+ * getBlockingConstraintsByWork list every controller that blocks a work spec. All public
+ * operations run under one lock, so they never interleave.
  */
 package app.work.constraints;
 
@@ -23,6 +24,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements ConstraintCallback {
     public static final String TAG;
@@ -31,9 +36,24 @@
     /**
      * Slots follow the constructor: controllers over batteryNotLowTracker, batteryChargingTracker
      * and storageNotLowTracker in 0 to 2, then four controllers over networkStateTracker in 3 to
-     * 6. canSchedule checks them in this order.
+     * 6. canSchedule and the blocking queries check them in this order.
      */
     public final ConstraintListener[] trackers;
+
+    /**
+     * The ConstraintTrackers field behind each slot of trackers, in slot order. Five of the seven
+     * controllers share a class, so a description needs this name and the slot to tell them
+     * apart. The length also sets the number of slots.
+     */
+    private static final String[] TRACKER_NAMES = {
+        "batteryNotLowTracker",
+        "batteryChargingTracker",
+        "storageNotLowTracker",
+        "networkStateTracker",
+        "networkStateTracker",
+        "networkStateTracker",
+        "networkStateTracker"
+    };
 
     static {
         String logger = Logger.tag("WorkConstraintsTracker");
@@ -44,7 +64,7 @@
         // ConstraintTrackers.getInstance receives the application context, not the caller's.
         Context applicationContext = context.getApplicationContext();
         this.listener = listener;
-        ConstraintListener[] constraintListenerArr = new ConstraintListener[7];
+        ConstraintListener[] constraintListenerArr = new ConstraintListener[TRACKER_NAMES.length];
 
         /* construct with specific trackers */
         BatteryLevelTracker batteryNotLowTracker =
@@ -86,18 +106,19 @@
      * Returns false at the first controller whose current value is non-null, which isConstrained
      * accepts, and whose watched ids include this one. For example, if slot 1 holds an accepted
      * value and lists "a", canSchedule("a") logs and returns false, while "b" returns true. A null
-     * currentValue never blocks.
+     * currentValue never blocks. The log describes only that first slot; getBlockingConstraints
+     * lists all of them.
      */
     public final boolean canSchedule(String workSpecId) {
         synchronized (this.lock) {
             ConstraintListener[] listeners = this.trackers;
-            for (ConstraintListener tracker : listeners) {
-                Object obj = tracker.currentValue;
-                if (obj != null && tracker.isConstrained(obj) && tracker.workSpecIds.contains(workSpecId)) {
+            for (int slot = 0; slot < listeners.length; slot++) {
+                ConstraintListener tracker = listeners[slot];
+                if (isBlocking(tracker) && tracker.workSpecIds.contains(workSpecId)) {
                     Logger tag = Logger.get();
                     String logTag = WorkConstraintsTracker.TAG;
-                    String className = tracker.getClass().getSimpleName();
-                    tag.debug(logTag, new StringBuilder().append("Work ").append(workSpecId).append(" constrained by ").append(className).toString());
+                    String description = describeSlot(slot);
+                    tag.debug(logTag, new StringBuilder().append("Work ").append(workSpecId).append(" constrained by ").append(description).toString());
                     return false;
                 }
             }
@@ -105,6 +126,45 @@
 
         // Also reached when no controller watches the id.
         return true;
+    }
+
+    /**
+     * Describes every controller that blocks the work spec, in slot order. The list is empty
+     * exactly when canSchedule would return true, so also for an id no controller watches.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        return getBlockingConstraintsByWork(Collections.singletonList(workSpecId)).get(workSpecId);
+    }
+
+    /**
+     * Answers getBlockingConstraints for several ids against one state. Every requested id is a
+     * key of the result, in the order given, and maps to an empty list if nothing blocks it.
+     */
+    public final Map<String, List<String>> getBlockingConstraintsByWork(Iterable<String> workSpecIds) {
+        Map<String, List<String>> blockingByWork = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            blockingByWork.put(workSpecId, new ArrayList<String>());
+        }
+
+        synchronized (this.lock) {
+            ConstraintListener[] listeners = this.trackers;
+            for (int slot = 0; slot < listeners.length; slot++) {
+                // The value is judged once per slot, so all ids see the same verdict.
+                ConstraintListener tracker = listeners[slot];
+                if (!isBlocking(tracker)) {
+                    continue;
+                }
+
+                String description = describeSlot(slot);
+                for (Map.Entry<String, List<String>> entry : blockingByWork.entrySet()) {
+                    if (tracker.workSpecIds.contains(entry.getKey())) {
+                        entry.getValue().add(description);
+                    }
+                }
+            }
+        }
+
+        return blockingByWork;
     }
 
     /**
@@ -154,4 +214,16 @@
             }
         }
     }
+
+    /** Tells whether the controller's current value blocks the work specs it watches. */
+    private static boolean isBlocking(ConstraintListener tracker) {
+        Object obj = tracker.currentValue;
+        return obj != null && tracker.isConstrained(obj);
+    }
+
+    /** For example "SimpleConstraintController (storageNotLowTracker, slot 2)". */
+    private String describeSlot(int slot) {
+        String className = this.trackers[slot].getClass().getSimpleName();
+        return className + " (" + TRACKER_NAMES[slot] + ", slot " + slot + ")";
+    }
 }
